Accompaniment settings fail badly when something goes wrong. If the support check throws while enabling, the exception escapes from the background load. If the app context is missing or the device is unsupported, an enable request disappears without a trace. If one player's processor throws while it receives the enabled flag, mode or volume, the remaining players keep their old setting and the caller gets the exception. Failures should be logged with enough detail to tell these cases apart, a failed check should leave the state unchanged so enabling can be retried, and one bad processor should not affect the others.

There are two places where a failure can enter this object: the support check in loadEnabledState, and the loops that push a setting to every entry in players. Neither handles an exception today. The load also has two outcomes that are not exceptions but still drop the user's request: appContext being null, and the check returning false. In both of those cases the function finishes normally and nothing explains why accompaniment did not turn on.

The support check is the more serious case. setEnabled(true) launches loadEnabledState on scope when enabledState is still false, so nobody is waiting for the result. If VocalSeparatorProcessor.isSupported throws, the exception passes through withContext, leaves loadEnabledState and ends up in that launched coroutine. What happens next depends on how scope is built. Unless a handler is installed there, it probably reaches the default uncaught exception handler and takes the app down, which is far too much for an optional audio effect.

I catch Exception around the withContext call, log it with its stack trace and return before enabledState or enabled is assigned. The alternative is to treat a throwing check as unsupported and write false to enabledState. I prefer not to, because false would then mean both "the device cannot do this" and "we could not find out", and it would overwrite an earlier successful result if the function runs again. Leaving the value alone also gives a simple retry: while enabledState is false, the next setEnabled(true) launches the load again.

Cancellation needs its own branch. withContext throws CancellationException when the coroutine is cancelled, and that class is an Exception, so a single broad catch would log a normal cancellation as a failed check and return as if the function had finished. I therefore rethrow CancellationException first. I do not catch Throwable: an Error such as OutOfMemoryError should still propagate, both here and in the player loops.

For the two silent outcomes, a warning is enough. A null appContext means that the load ran before setup finished, so the message names appContext and includes shouldEnable. An unsupported device is a legitimate answer, so enabledState still receives false as it does now, and the warning appears only when shouldEnable is true. A call that merely asks about support should not produce a warning about an ignored request.

The loops share a different weakness. notifyPlayers, setMode and setVolume each call forEach on players.values, and the first processor that throws ends the iteration. By then the manager has already stored the new mode or volume, so the stored value and the remaining players disagree. Suppose three processors are registered and the second one visited throws from setMode. Under the present lines the first has the new mode, the third keeps the old one, and the exception goes to whoever called setMode. Under the new lines the first and third both have the new mode, one warning is logged, and setMode returns normally.

The same holds for volume. setVolume(1.4f) stores 1.0 and pushes 1.0 as the ratio. If the first processor visited throws, today none of the others get 1.0, whereas afterwards they all do and the log says that volume=1.0 could not be applied to a player. I put the try block in one private function, pushToPlayers, which takes a description of the setting and the action to run. Three separate try blocks would repeat the same policy and could drift apart. The values being pushed are the same expressions as before, including the failed check in notifyPlayers.

This does change what callers notice. VocalSeparation calls setMode, setVolume and setEnabled, and an exception from a processor no longer reaches it through those calls. I think that is right, because a caller that sets a global value cannot do anything useful about one player among several. I considered finishing the loop and then rethrowing the first exception, but that would still interrupt the caller after the setting had reached every processor that accepts it. I also do not set failed on a processor that throws: that flag keeps it disabled in notifyPlayers, and one rejected volume does not justify that. The signatures of the public functions stay as they are, so existing calls still compile.

One cost is log volume. A processor that throws on every ratio assignment produces one warning per setVolume call, which could be frequent if the calls come from a slider. I accept that, since each warning carries the stack trace and a processor in that state is a defect worth seeing. The comment in setEnabled also needs adjusting, because it promises that enabling follows the load, which is true only when the check succeeds and reports support.

Tests should pin down the outcomes separately. A throwing check must leave enabledState and enabled unchanged, and a second enable request with a working check must then succeed. A cancelled load must still surface as CancellationException. With several processors registered and one throwing, all the others must receive the enabled flag, the mode and the ratio. The iteration order of a ConcurrentHashMap is not something to rely on, so the assertions should cover every healthy processor instead of assuming which one is visited after the failure. Local JVM tests also need android.util.Log stubbed or default return values switched on.

@@ -8,10 +8,14 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asStateFlow
 
 object AccompanimentManager {
+    private const val TAG = "AccompanimentManager"
+
     @Volatile
     @JvmField
     var appContext: Context? = null
@@ -42,10 +46,27 @@
     var key: String = "primary"
         private set
 
+    /**
+     * Checks support and, when [shouldEnable] is set, enables accompaniment if it is supported.
+     * A missing appContext or a support check that throws is logged and leaves both enabledState
+     * and enabled as they were, so a later call can try again.
+     */
     suspend fun loadEnabledState(shouldEnable: Boolean) {
-        val context = appContext ?: return
-        val loaded = CoroutineLauncher.withContext(BackgroundDispatcher) {
-            VocalSeparatorProcessor.isSupported(context)
+        val context = appContext
+        if (context == null) {
+            Log.w(TAG, "Support check skipped, appContext is not set (shouldEnable=$shouldEnable)")
+            return
+        }
+        val loaded = try {
+            CoroutineLauncher.withContext(BackgroundDispatcher) {
+                VocalSeparatorProcessor.isSupported(context)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Support check failed (shouldEnable=$shouldEnable)", e)
+            return
         }
         // enabledState holds the support check result, not the user's choice; enabled changes here
         // only when support is found and enabling was requested.
@@ -53,6 +74,8 @@
         if (loaded && shouldEnable) {
             enabled = true
             notifyPlayers()
+        } else if (shouldEnable) {
+            Log.w(TAG, "Enable request ignored, vocal separation is not supported on this device")
         }
     }
 
@@ -61,12 +84,14 @@
         val n = players.size
         Analytics.logEvent("VSEP_SETALL", Pair2("on", enabled), Pair2("n", n))
         // A processor whose failed flag is set stays disabled even while enabled is true.
-        players.values.forEach { it.setEnabled(enabled && !it.failed) }
+        pushToPlayers("enabled=$enabled") { it.setEnabled(enabled && !it.failed) }
     }
 
     @JvmStatic
     fun setEnabled(value: Boolean) {
-        // Enabling before support is known loads the state first and enables afterwards.
+        // Enabling before support is known loads the state first and enables afterwards, but only
+        // if the check succeeds and finds support. Otherwise enabled stays as it was, and the next
+        // request to enable runs the check again.
         if (value && !enabledState.value) {
             CoroutineLauncher.launch(scope, block = { loadEnabledState(value) })
         } else {
@@ -79,13 +104,27 @@
     @JvmStatic
     fun setMode(value: AccompanimentMode) {
         mode = value
-        players.values.forEach { it.setMode(value) }
+        pushToPlayers("mode=$value") { it.setMode(value) }
     }
 
     @JvmStatic
     fun setVolume(value: Float) {
         // For example, 1.4 is stored as 1.0 and pushed as every player's ratio.
         volume = value.clamp(0f, 1f)
-        players.values.forEach { it.ratio = volume.clamp(0f, 1f) }
+        pushToPlayers("volume=$volume") { it.ratio = volume.clamp(0f, 1f) }
+    }
+
+    /**
+     * Runs [push] on every registered processor. One that throws is logged and skipped, so the
+     * others still receive the setting; [setting] describes it in the log message.
+     */
+    private fun pushToPlayers(setting: String, push: (VocalSeparatorProcessor) -> Unit) {
+        for (player in players.values) {
+            try {
+                push(player)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not apply $setting to a player, continuing with the others", e)
+            }
+        }
     }
 }
